The rating dialog only sets up its OK button correctly when no rating is chosen yet. If a rating is already stored when the dialog is created, the stars and emoji stay blank while OK is usable. An out-of-range value can also be submitted. Both cases should be handled.

`selectedRating` is a public field, so it can hold a value before `onCreate` runs. `onCreate` only handles one case: when the field equals `NO_STAR_SELECTED_EMOJI`, it disables `okTv`, gives it the gray border and sets black text. Any other value skips that block. The OK button then keeps whatever state the layout gives it, probably enabled. None of the star images or the emoji reflect the stored rating, because only a `StarClickListener` updates them, and that runs only on a tap. A value of 3 set beforehand gives a blank row of stars with a working OK button. A value of 9, or -1, also skips the block, and the OK click would pass that number on to `ActionClickListener`.

I want two guards, both inside `onCreate`. First, any value below 1 or above 5 is reset to `NO_STAR_SELECTED_EMOJI` before the existing check. The existing block then disables and grays the button exactly as it does on a fresh show. Second, once the star listeners are attached, a valid preset rating is replayed by calling `performClick` on the matching star. `StarClickListener` already sets the rating, enables the button and switches its text to white. Replaying the click probably also updates the emoji and star images. Going through the listener keeps that logic in one place rather than copying its drawable choices here. The star index is `selectedRating - 1`, which matches the zero-based index the listeners are built with.

Edge cases:
- 0 stays 0 and behaves as today.
- 1 and 5 are valid and map to `starImg1` and `starImg5`.
- 6 and any negative value become 0.

The replay must come after the star listeners are set, or `performClick` would do nothing. It also has to come before nothing else depends on it, and the OK listener does not care about order. The replayed click sets `selectedRating` to the same value it already held, so the stored number does not change.

Tests should check a preset of 4: `selectedRating` stays 4 and `okTv` is enabled with white text. They should also check a preset of 9: `selectedRating` reads 0 after `onCreate` and `okTv` is disabled. Callers that create the dialog without touching the field see no difference.

@@ -57,7 +57,13 @@
         ImageView starImg5 = findViewById(R.id.rdbStar5);
         AppCompatTextView okTv = findViewById(R.id.btnOk);
 
-        // Holds on a first show, when no star has been chosen.
+        // A rating set from outside before the dialog is created may lie outside 1 to 5; such a
+        // value counts as no choice, so the OK button cannot submit it.
+        if(selectedRating < 1 || selectedRating > 5){
+            selectedRating = NO_STAR_SELECTED_EMOJI;
+        }
+
+        // Holds on a first show, when no star has been chosen or the preset rating was invalid.
         if(selectedRating == NO_STAR_SELECTED_EMOJI){
             okTv.setEnabled(false);
             okTv.setBackgroundResource(R.drawable.bg_btn_boder_gray);
@@ -73,6 +79,13 @@
         starImg4.setOnClickListener(new StarClickListener(this, emoji, starImg1,starImg2, starImg3,starImg4,starImg5, okTv, 3));
         starImg5.setOnClickListener(new StarClickListener(this, emoji, starImg1,starImg2, starImg3,starImg4,starImg5, okTv, 4));
 
+        // A valid rating chosen before the dialog was created is replayed through its star, so the
+        // stars, the emoji and the OK button show it instead of staying enabled with blank stars.
+        if(selectedRating != NO_STAR_SELECTED_EMOJI){
+            ImageView[] stars = {starImg1, starImg2, starImg3, starImg4, starImg5};
+            stars[selectedRating - 1].performClick();
+        }
+
         okTv.setOnClickListener(new ActionClickListener(1, this));
     }
 }
